The reward video adapter always requests its ads muted with the volume at zero. Hosts that want the video to start with sound, for example on an opt-in "watch with sound" entry point, have no way to ask for it short of changing the adapter. I would like each adapter instance to let its owner choose whether playback starts muted and, if it is not muted, at what volume. The default must stay exactly as it is today, silent and muted, so existing placements behave the same. Out-of-range volume values should be handled sensibly rather than passed through to the SDK.

Today the slot for the reward video is built inside `loadAdAsync`, and the audio part of that builder is fixed: `.setMuted(true)` followed by `.setVolume(0)`. Every ad this adapter loads is therefore muted at zero volume, whatever the placement. The other settings around those two calls come from somewhere: orientation from `slotParams.getOrientation()`, download type from the global ad config, and the user id from the SDK manager. Audio is the only playback setting with no input at all, and that is the gap.

The wanted outcome is a per-instance choice that the adapter's owner can set after construction, with defaults that reproduce the current request exactly. I see two ways to do this. I could pass the values through the constructor, but the adapter is created with `new GromoreRewardAdapter(slotParam, adInfo, source, context)`. Changing that signature, or adding a second constructor just for audio, spreads a playback detail into the creation path for no gain. The other way is plain instance state with setters, read at load time. That leaves construction alone and lets a host adjust one adapter without touching the rest. I prefer that.

The other nearby candidate is the global template config, which `showAd` already reads for `getShowRewardVideoTips()`. Adding an audio flag there would mean a new server-side field. I must not invent a stored or server format, and a per-entry-point choice does not belong in a global template anyway. So the state lives on the adapter.

I will store two fields next to `adLoader` and `tipsDialogHolder`. `muted` defaults to true. `volume` means the volume to use when not muted, and it defaults to `1f`. Keeping "muted" and "volume when audible" apart avoids a trap. If volume defaulted to 0 and a host only called the unmute setter, the video would still play silently and the unmute would look broken. With the split, switching off mute alone gives full volume. Setting a volume alone, while muted, changes nothing audible until mute is turned off.

At load time I read both fields once into locals at the top of `loadAdAsync`. `playMuted` is the muted flag. `playVolume` is `0f` when muted and the stored volume otherwise. The builder then gets `.setMuted(playMuted)` and `.setVolume(playVolume)`. With the defaults, `playMuted` is true and `playVolume` is `0f`, so the builder receives `setMuted(true)` and `setVolume(0f)`. The current `setVolume(0)` passes an int literal that widens to the same float 0, so default placements send an identical slot.

The fields are `volatile`. `loadAdAsync` is probably reached both directly and from the GMMediationAdSdk config-load callback, which may fire on a different thread than the one where a host calls the setters. Reading each field once into a local also keeps the muted flag and the volume consistent within a single request, even if a setter runs in between.

Validation happens in the volume setter, not at load time, so the getter always returns what will actually be used. Values below 0 become 0, values above 1 become 1, and NaN becomes 0. A NaN should not reach the SDK, and `Math.min` alone would let it through, which is why NaN needs its own check. For example, `setPlaybackVolume(1.7f)` stores 1.0, `setPlaybackVolume(-0.2f)` stores 0.0, and `setPlaybackVolume(Float.NaN)` stores 0.0. A host that calls `setPlaybackMuted(false)` and `setPlaybackVolume(0.4f)` gets a slot with `setMuted(false)` and `setVolume(0.4f)`. A host that calls only `setPlaybackMuted(false)` gets `setMuted(false)` and `setVolume(1.0f)`.

Naming needs care. This class extends `BaseRewardAd`, and I cannot rule out that a base class or interface already declares something called `setMuted`, `isMuted` or `getVolume`. A clash there would either fail to compile or silently override unrelated behaviour. So the accessors are `setPlaybackMuted`, `isPlaybackMuted`, `setPlaybackVolume` and `getPlaybackVolume`. The clamp is a private static helper. The setters return `this`, so a host can chain them right after constructing the adapter.

One edge case is caching. Ads go through `adLoader`, an `AdCache`, which probably keeps an already loaded `GMRewardAd` around for reuse. An ad loaded before a setter call was built with the old audio settings, and the SDK fixes them at load time. I will not try to cancel or invalidate the cache from the setters. `adLoader.cancel()` exists, but what it discards is defined elsewhere, and flushing loaded inventory as a side effect of an audio setter would be surprising. Instead the setter comments state that the setting applies to ads loaded after the call. Hosts should set audio before the first `setListener` or `loadDownloadAd`.

Nothing else in the class changes. `showAd`, the listener built by `buildRewardListener`, the event reporting and the tips overlay do not depend on audio. The report strings such as `"QFQRewardVideoAd"` stay as they are, so nothing the server receives differs. The custom data map, reward name, reward amount, orientation and download type in the builder are left as they are. The factory path that creates the adapter compiles and behaves the same, because the constructor is untouched and the defaults match today.

A test should pin down the defaults first. A fresh adapter reports `isPlaybackMuted()` as true and `getPlaybackVolume()` as 1.0, and a load request built from it carries muted true and volume 0. Then it should cover the clamp cases: 1.7 gives 1.0, -0.2 gives 0.0, NaN gives 0.0, and 0.4 stays 0.4. Then the combinations: unmuted alone gives volume 1.0 in the slot, unmuted with 0.4 gives 0.4, and muted with 0.4 still gives 0 in the slot while the getter keeps 0.4. Checking the built slot probably needs the GMAdSlotRewardVideo getters or a small seam around the builder. The accessor and clamp checks need nothing beyond a constructed adapter.

Overall this gives each placement control over whether the video starts with sound, keeps every existing placement silent by default, and keeps the new state local to the one place where the slot is built.

@@ -36,12 +36,52 @@
 
     public AdCache<GMRewardAd, DownloadAdListener> adLoader;
     public RewardOverlayHelper tipsDialogHolder;
+    /**
+     * 是否静音播放，默认静音，与原有行为一致
+     */
+    private volatile boolean muted = true;
+    /**
+     * 非静音时的播放音量，取值范围 0~1
+     */
+    private volatile float volume = 1f;
 
     public GromoreRewardAdapter(AdSlotParams slotParams, AdInfo adInfo, String placementId, Activity activity) {
         super(slotParams, adInfo, placementId, activity, true);
         reportTemplate = AdActionReport.create(slotParams, 4, getSlot());
         adLoader = new AdCache<>(getSlot().getChannel(), 4,
                 getSlot().getAdId() != null ? getSlot().getAdId() : "");
+    }
+
+    /**
+     * 设置激励视频是否静音播放，只对之后加载的广告生效
+     */
+    public GromoreRewardAdapter setPlaybackMuted(boolean muted) {
+        this.muted = muted;
+        return this;
+    }
+
+    public boolean isPlaybackMuted() {
+        return muted;
+    }
+
+    /**
+     * 设置非静音时的播放音量，只对之后加载的广告生效；
+     * 超出 0~1 的值会被截断，NaN 视为 0
+     */
+    public GromoreRewardAdapter setPlaybackVolume(float volume) {
+        this.volume = clampVolume(volume);
+        return this;
+    }
+
+    public float getPlaybackVolume() {
+        return volume;
+    }
+
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume) || volume < 0f) {
+            return 0f;
+        }
+        return Math.min(volume, 1f);
     }
 
     public final GMRewardedAdListener buildRewardListener(GMRewardAd rewardAd, DownloadAdListener listener) {
@@ -186,14 +226,17 @@
     public void loadAdAsync(final AdCache.AdLoadCallback callback) {
         GMRewardAd rewardAd = new GMRewardAd(getActivity(), getSlot().getAdId());
         String userId = AdSdkManager.getInstance().getDeviceIdValue();
+        // 只读取一次，保证同一次请求的静音与音量一致
+        final boolean playMuted = muted;
+        final float playVolume = playMuted ? 0f : volume;
         Map<String, String> customData = new HashMap<>();
         customData.put("pangle", Integer.toString(15));
         customData.put("", Integer.toString(8));
         customData.put("", Integer.toString(28));
         customData.put("baidu", Integer.toString(22));
         GMAdSlotRewardVideo mGMAdSlotRewardVideo = new GMAdSlotRewardVideo.Builder()
-                .setMuted(true)
-                .setVolume(0)
+                .setMuted(playMuted)
+                .setVolume(playVolume)
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
                 .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
                 .setCustomData(customData)
